The market tests mostly check the first row of what the server returns, so a list that drops, repeats or reorders later rows still passes. The overview checks only two index rows, trades by price and close history only row 0, the intraday chart passes even when it draws nothing, and the watchlist tests never compare the rows on screen with the server, nor confirm that a refused add leaves a full list alone. The tests should compare every row, follow a second searched symbol, and check what the server holds after each refused change.

The overview test waits for the SET P/E figure, then asserts the yield and only that row 0 starts with "SET\n" and row 1 with "SET50\n", plus one subscription for SET100. Its own comment says the overview lists index rows beyond those asserted, yet nothing checks that each of those rows is subscribed. If the list had a fourth row whose MarketStockInfo call was never sent, the test would still pass. I want a loop over every row: take the name before the first line break, require that it is not empty, that it is not listed twice, and that subscribed() finds "MarketStockInfo({Symbol:'" + name + "'})". The SET100 check stays as it is.

Several tests need every row of a list in order, so I add one small helper that calls row(lv, i) for each index up to getCount() and returns the results as a list. I make it an instance method because row() is only ever called from instance code here. I can't be sure row() is static, and I don't want the helper to depend on that.

The chart test has a quieter weakness. It asserts intraday.containsAll(ys(chart)), and the y values come back as a set. If the chart has drawn nothing when the assertion runs, ys(chart) is empty and containsAll of an empty set is true. A blank intraday chart therefore passes. The one-year half already guards against this with ys(chart).size() > 1. For the intraday half, an assertFalse(ys(chart).isEmpty()) before the containment check closes the gap. I don't require more than one point, because the intraday series could legitimately hold a single price early in a session.

The daily price fetch is written out twice, once in the chart test and once in the close history test. Each copy builds today's date, queries the gateway from 20000101, and parses the nested "msg" string to reach dailyPrice. The close history work needs that array again, so I move it into a helper that takes the symbol and keeps the comment about the double parse. Both tests then call dailyPrices("ARUN"). The query and the parsing stay the same, so the data each test sees does not change.

Trades by price already compares counts: rows.length() must equal lv.getCount(). But only row 0 is matched against the server's "P". A list that keeps the right length but repeats row 0, or sorts the rows differently from the server, passes. Comparing row i with the server's row i for every i pins the order as well as the content. Suppose the server returns three rows with prices 10.50, 10.40 and 10.30 and the screen shows 10.50, 10.50, 10.30. Today that passes, because the count is 3 and row 0 starts with "10.50". With the full loop, row 1 fails with the row text as its message.

I put that comparison in a method that opens page 4, reads TicketGetTradeByPrice for a given symbol and asserts row by row. The reason is a second gap. Every price test searches one symbol, once, so nothing shows that the pager's pages reload when the user searches again. A new test quotes ARUN and checks its trades. It then quotes EKKA and checks that the label reads "EKKA", that "StockInfo({Symbol:'EKKA'})" was sent, and that the trades page now matches the server's rows for EKKA.

I considered also asserting that ARUN is not subscribed again after the second search. subscribed() matches substrings, though, and "StockInfo({Symbol:'ARUN'})" would also match an unsubscribe command or a MarketStockInfo call that embeds the same text. That negative check could fail for reasons that have nothing to do with the behaviour I want to pin, so I leave it out.

Close history has the same first-row problem, and it shows up four times. The row check uses only the newest day. The column-mode loop, which flips volume, value, high/low and back to volume, checks only row 0's tail in each mode. I rewrite it to walk every row. Row r must start with the date and two-decimal close of the day r places before the server's last day, because the server lists days oldest first and the screen lists them newest first. In each of the four passes, every row must end with its own day's figure for the current mode. Two static helpers format a day's head and its tail for a mode, using the same "%.2f", "%,.0f" and "%,.2f\n%,.2f" patterns the old row 0 checks used. The header titles go into their own array, and the i % 3 indexing stays, so i = 3 still proves the third tap returns to volume.

Indexing days from the end is only safe if the list never shows more days than the server holds. So next to the existing lv.getCount() > 10 I add lv.getCount() <= days.length(). That is also a real expectation in its own right: a row with no server day behind it would be invented data. The list may show fewer days than the server holds, for example only a recent window, and the loop allows that because it stops at the shown count.

One risk is the column flip. header.performClick() is followed by no settle, just as before. Reading every row through the adapter after the click sees the same refreshed state that row 0 saw, so I keep the timing unchanged rather than add waits the old test did not need.

The add-to-watchlist test fills list 3 on the server with "S1,S2,...,S20". It then expects only the max alert when ARUN is added there, but it never reads list 3 back. If the app showed the alert and still wrote ARUN, or rewrote the list, the test would pass. I add a read of watchlist 3 that must equal full.toString() exactly. The final duplicate add is in the same position. It asserts the "Some duplicate companies were skipped" alert but not that list 2 still holds ARUN once, so I repeat the assertEquals("ARUN", ...) for list 2 after that alert.

The watchlist edit test waits for three rows in list 1 but never checks which symbols they are, and after saving it reads the server without looking at the screen again. Before editing, I read list 1 from the server, split it on commas, expect three symbols, and require that row i contains symbol i. After Done, I wait until lvWatchlistList shows as many rows as "ARUN,EKKA,CHAO" has symbols, then check each row against the saved order. I use contains rather than startsWith for watchlist rows because those rows carry prices after the symbol and I only want to pin which symbol sits where. The wait looks up the view afresh and tolerates null, the same way names() does, since the show fragment replaces the edit one.

Nothing in the helpers the tests share changes behaviour: main(), settle(), quote(), page(), click() and popup() stay as they are, and no existing assertion is dropped or loosened. Each new row assertion passes the row text as its message, so a failure names the row that differs instead of a bare false.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/** Every row of a list in order, each read as row() reads it, so whole lists can be compared. */
+	private List<String> allRows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++)
+			rows.add(row(lv, i));
+		return rows;
+	}
+
 	/** Price tab, symbol typed and searched as on the keyboard. */
 	private static void quote(PoemsMain main, String symbol) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
@@ -162,7 +170,18 @@
 		ListView lv = main.findViewById(R.id.lvMarket);
 		assertTrue(row(lv, 0).startsWith("SET\n"));
 		assertTrue(row(lv, 1).startsWith("SET50\n"));
-		// The overview subscribes index rows beyond those asserted, SET100 among them.
+		// Every index row is subscribed under its own name, the text before the row's first line
+		// break, and no name is listed twice.
+		List<String> indices = allRows(lv);
+		assertTrue(indices.size() > 2);
+		Set<String> seen = new HashSet<>();
+		for (String index : indices) {
+			assertTrue(index, index.indexOf('\n') > 0);
+			String name = index.substring(0, index.indexOf('\n'));
+			assertTrue(name, seen.add(name));
+			assertTrue(name, subscribed("MarketStockInfo({Symbol:'" + name + "'})"));
+		}
+		// SET100 is among the index rows the overview subscribes.
 		assertTrue(subscribed("MarketStockInfo({Symbol:'SET100'})"));
 	}
 
@@ -222,13 +241,11 @@
 		JSONArray points = new JSONObject(standIn("/api/MarketEquity/TicketGetIntradayChartData?InstrumentID=ARUN")).getJSONArray("Value");
 		for (int i = 0; i < points.length(); i++)
 			intraday.add((float) points.getJSONObject(i).getDouble("P"));
+		// An empty chart would pass the containment check, so the intraday chart must draw
+		// something.
+		assertFalse(ys(chart).isEmpty());
 		assertTrue(intraday.containsAll(ys(chart)));
-		String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		// The gateway answers with a JSON array whose first element holds another JSON document as
-		// the string "msg"; that is parsed again to reach dailyPrice. Asking from 20000101 to
-		// today covers the whole history.
-		JSONArray days = new JSONObject(new JSONArray(standIn("/gateway?fn=STOCK_GETDAILYPRICE&symbol=ARUN&startDate=20000101&endDate=" + today))
-				.getJSONObject(0).getString("msg")).getJSONArray("dailyPrice");
+		JSONArray days = dailyPrices("ARUN");
 		Set<Float> closes = new HashSet<>();
 		for (int i = 0; i < days.length(); i++)
 			closes.add((float) days.getJSONObject(i).getDouble("Day_Close"));
@@ -251,16 +268,47 @@
 		return ys;
 	}
 
+	/**
+	 * The server's daily prices of a symbol, oldest first. The gateway answers with a JSON array
+	 * whose first element holds another JSON document as the string "msg"; that is parsed again to
+	 * reach dailyPrice. Asking from 20000101 to today covers the whole history.
+	 */
+	private JSONArray dailyPrices(String symbol) throws Exception {
+		String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		return new JSONObject(new JSONArray(standIn("/gateway?fn=STOCK_GETDAILYPRICE&symbol=" + symbol + "&startDate=20000101&endDate=" + today))
+				.getJSONObject(0).getString("msg")).getJSONArray("dailyPrice");
+	}
+
 	@Test
 	public void tradesByPriceListTheServersRows() throws Exception {
 		PoemsMain main = main();
 		quote(main, "ARUN");
+		assertTradesByPrice(main, "ARUN");
+	}
+
+	@Test
+	public void pricePagesFollowANewSymbol() throws Exception {
+		PoemsMain main = main();
+		quote(main, "ARUN");
+		assertTradesByPrice(main, "ARUN");
+		// A second search replaces the symbol: the label, the subscription and the page's rows all
+		// follow it.
+		quote(main, "EKKA");
+		assertEquals("EKKA", text(main, R.id.tvPriceSymbol));
+		assertTrue(subscribed("StockInfo({Symbol:'EKKA'})"));
+		assertTradesByPrice(main, "EKKA");
+	}
+
+	/** Opens the trades by price page and compares it with the server's rows for the symbol. */
+	private void assertTradesByPrice(PoemsMain main, String symbol) throws Exception {
 		page(main, 4);
-		JSONArray rows = new JSONObject(standIn("/api/MarketEquity/TicketGetTradeByPrice?InstrumentID=ARUN")).getJSONArray("Value");
+		JSONArray rows = new JSONObject(standIn("/api/MarketEquity/TicketGetTradeByPrice?InstrumentID=" + symbol)).getJSONArray("Value");
 		ListView lv = main.findViewById(R.id.lvPriceDeal);
-		// One list row per server row, and the first row begins with that row's price "P".
+		// One list row per server row, and row i begins with the price "P" of the server's row i,
+		// so no row is dropped, repeated or reordered.
 		assertEquals(rows.length(), lv.getCount());
-		assertTrue(row(lv, 0).startsWith(rows.getJSONObject(0).getString("P")));
+		for (int i = 0; i < rows.length(); i++)
+			assertTrue(row(lv, i), row(lv, i).startsWith(rows.getJSONObject(i).getString("P")));
 	}
 
 	@Test
@@ -268,29 +316,48 @@
 		PoemsMain main = main();
 		quote(main, "ARUN");
 		page(main, 5);
-		String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		JSONArray days = new JSONObject(new JSONArray(standIn("/gateway?fn=STOCK_GETDAILYPRICE&symbol=ARUN&startDate=20000101&endDate=" + today))
-				.getJSONObject(0).getString("msg")).getJSONArray("dailyPrice");
-		// The server lists days oldest first, while the list shows the newest day on row 0.
-		JSONObject newest = days.getJSONObject(days.length() - 1);
+		JSONArray days = dailyPrices("ARUN");
 		ListView lv = main.findViewById(R.id.lvPriceCloseHistory);
-		// More than ten rows shows a history, not a single day.
+		// More than ten rows shows a history, not a single day, and the list cannot show more days
+		// than the server holds.
 		assertTrue(lv.getCount() > 10);
-		assertTrue(row(lv, 0).startsWith(newest.getString("sDate") + "\n" + String.format("%.2f", newest.getDouble("Day_Close")) + "\n"));
+		assertTrue(lv.getCount() <= days.length());
+		// The server lists days oldest first, while the list shows the newest day on row 0, so row r
+		// holds the day r places before the server's last.
+		List<String> shown = allRows(lv);
+		for (int r = 0; r < shown.size(); r++)
+			assertTrue(shown.get(r), shown.get(r).startsWith(closeHead(days.getJSONObject(days.length() - 1 - r))));
 		assertFalse(texts((View) lv.getParent()).contains("No data"));
 		// Each tap on the last column's header flips it volume -> value -> high/low -> volume.
 		View header = main.findViewById(R.id.loChgColCloseHistory);
-		// Each pair holds the header text and the tail of row 0 in that mode; "%,.0f" groups
-		// thousands without decimals and high/low keep two decimals.
-		String[][] cols = {{"Volume\n", String.format("%,.0f", newest.getDouble("Day_Vol"))}, {"Value\n", String.format("%,.0f", newest.getDouble("Day_Value"))},
-				{"High\nLow\n", String.format("%,.2f\n%,.2f", newest.getDouble("Day_High"), newest.getDouble("Day_Low"))}};
-		// Four passes over three modes: i = 3 reads cols[0] again, proving the third tap comes
-		// back to volume.
+		String[] titles = {"Volume\n", "Value\n", "High\nLow\n"};
+		// Four passes over three modes: i = 3 reads titles[0] again, proving the third tap comes
+		// back to volume. In every mode each row, not only the newest, ends with its own day's
+		// figure.
 		for (int i = 0; i <= 3; i++) {
-			assertEquals(cols[i % 3][0], texts(header));
-			assertTrue(row(lv, 0), row(lv, 0).endsWith("\n" + cols[i % 3][1] + "\n"));
+			assertEquals(titles[i % 3], texts(header));
+			shown = allRows(lv);
+			for (int r = 0; r < shown.size(); r++)
+				assertTrue(shown.get(r), shown.get(r).endsWith("\n" + closeTail(days.getJSONObject(days.length() - 1 - r), i % 3) + "\n"));
 			header.performClick();
 		}
+	}
+
+	/** The start of a close history row: the day's date, then its close with two decimals. */
+	private static String closeHead(JSONObject day) throws Exception {
+		return day.getString("sDate") + "\n" + String.format("%.2f", day.getDouble("Day_Close")) + "\n";
+	}
+
+	/**
+	 * The last column of a close history row in mode 0 volume, 1 value or 2 high/low; "%,.0f" groups
+	 * thousands without decimals and high/low keep two decimals.
+	 */
+	private static String closeTail(JSONObject day, int mode) throws Exception {
+		if (mode == 0)
+			return String.format("%,.0f", day.getDouble("Day_Vol"));
+		if (mode == 1)
+			return String.format("%,.0f", day.getDouble("Day_Value"));
+		return String.format("%,.2f\n%,.2f", day.getDouble("Day_High"), day.getDouble("Day_Low"));
 	}
 
 	@Test
@@ -317,6 +384,8 @@
 		// The second add to list 2 does not store ARUN twice, and the full list 3 only raises the
 		// max alert.
 		assertEquals("ARUN", watchlist("/api/MarketEquity/", 2));
+		// The refused add leaves the full list 3 exactly as the server held it.
+		assertEquals(full.toString(), watchlist("/api/MarketEquity/", 3));
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertEquals("You have reached the max watch lists", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -326,6 +395,8 @@
 		// Row 1 is list 2, which already holds ARUN.
 		click(lv, 1);
 		assertEquals("Some duplicate companies were skipped", alertMessage());
+		// The skipped duplicate leaves list 2 holding ARUN once.
+		assertEquals("ARUN", watchlist("/api/MarketEquity/", 2));
 	}
 
 	@Test
@@ -366,6 +437,12 @@
 		click(set, 0);
 		// List 1 starts with three rows on the server.
 		waitFor("rows", () -> ((ListView) main.findViewById(R.id.lvWatchlistList)).getCount() == 3);
+		// The rows show list 1's symbols in the order the server stores them.
+		String[] stored = watchlist("/api/MarketEquity/", 1).split(",");
+		assertEquals(3, stored.length);
+		List<String> before = allRows(main.findViewById(R.id.lvWatchlistList));
+		for (int i = 0; i < stored.length; i++)
+			assertTrue(before.get(i), before.get(i).contains(stored[i]));
 		main.findViewById(R.id.tvEditWatchlist).performClick();
 		settle(300);
 		ListView edit = main.findViewById(R.id.lvWatchlistList);
@@ -387,5 +464,12 @@
 		// Saving writes the new order to the server; the test reads it back there, not from the
 		// screen.
 		assertEquals("ARUN,EKKA,CHAO", watchlist("/api/MarketEquity/", 1));
+		// The list shown after saving has one row per saved symbol, in the saved order.
+		String[] saved = "ARUN,EKKA,CHAO".split(",");
+		waitFor("saved rows", () -> main.findViewById(R.id.lvWatchlistList) != null
+				&& ((ListView) main.findViewById(R.id.lvWatchlistList)).getCount() == saved.length);
+		List<String> after = allRows(main.findViewById(R.id.lvWatchlistList));
+		for (int i = 0; i < saved.length; i++)
+			assertTrue(after.get(i), after.get(i).contains(saved[i]));
 	}
 }
